When an item has several quantity formulas, the report prints a numbered row for each one. That includes formulas with zero quantity and only a plain number as text, whose formula column stays empty. Such rows lengthen the report and tell the reader nothing.

Whoever runs the report should be able to ask for these rows to be left out. A row with an explanation stays; a blueprint number alone does not save it. An item left with one formula prints as a single-formula item, and one left with none prints as an item without formulas. Unless asked for, the report stays as it is.

The class comment states the layout: an item with several formulas gets a header row followed by one numbered row per formula, and any other item gets a single row. The choice rests on gfs.size(), where gfs is the raw list from xItem.getGclFormulaList(). Nothing between fetching that list and testing its size asks whether a formula has anything to print.

The create method for one formula already knows about formulas with nothing to show. It sets the formula text only when the quantity is non-zero or the text is not a plain number. A formula "0" with quantity 0 therefore gives a row whose formula column is never filled. The row itself is still created, so the emptiness is decided too late to save the line.

The header text treats zeros differently. The comment in create says that each non-zero quantity is rounded and joined with "+". So a zero formula adds nothing to the sum but still takes up a numbered row beneath it. That mismatch is what a reader of the report would notice first.

I want this to be a choice and not a new default. A blank row can still carry a blueprint number, and some users may rely on seeing every formula they entered. A boolean that starts as false, with a setter and a getter, fits the class: whoever prepares the calculator sets it before calculate runs. initialize has no reason to touch it, so the order of those two calls does not matter.

The definition of blank should come from the visibility rule that exists, not from a second one beside it. I move the test into isFormulaShown, which takes a quantity and a formula, and both create methods call it. The single-formula case keeps passing the item's quantity through model.getGcl(), and the per-formula case keeps passing the row's own. The expression is the same in both, so those results stay as they are. The new filter passes the formula's quantity.

On top of that, a formula counts as blank only if it has no explanation. An explanation is text that somebody typed for the reader, and dropping it silently would lose information. A blueprint number alone does not keep the row, because it would point to a drawing for a quantity of nothing. A formula such as "0*5" is probably not numeric to StringUtil.isNumeric, so it stays visible, which suits a calculation that really was written out.

The simplest alternative is to skip blank rows while they are being added. That goes wrong when only one formula has content: the item would keep a header and a lone numbered row under it, although a single row is what the report gives an item with one formula. Filtering the list before its size is tested avoids this, since the existing branch then picks the right layout by itself.

The filter has to apply in two places. setDetails uses the list to choose between the layouts, and create(xItem) reads the list again to build the formula text. If only the first were filtered, an item reduced to one formula would get the single-row layout but still show the rounded sum instead of its formula. Both therefore go through pickFormulas. Passing the filtered list into create would also work, but it means another overload beside the two present ones, for the sake of one short loop run twice.

Take an item in m with quantity 15 and two formulas, "3*5" with quantity 15 and "0" with quantity 0, neither explained. Today gfs.size() is 2, so it prints a header whose text is the rounded 15, a row with 3*5, and a row with no formula. With the option on, the picked list holds one entry, and the item prints as one row with the formula 3*5 and its unit suffix. With the option off, pickFormulas returns the very same list and the three rows remain.

Now take "3*5", "0" and "2*4" with quantities 15, 0 and 8. Today that is a header and three numbered rows, the second without a formula. With the option on, two formulas remain, so the header stays and two rows follow. The header text does not change, because the dropped zero was never part of the sum. The numbering should close up to first and second, as it probably counts the rows it writes; that deserves a check.

Two edges need a decision. An item whose formulas are all blank ends with an empty picked list, so it takes the single-row path and prints as an item without formulas. An item that has just one formula from the start is not filtered at all, because it never had a breakdown to shorten; pickFormulas returns lists of one or none untouched. The filter also builds a new list and never removes from the item's own, since that list belongs to the cost file and a report must not alter it.

A test should pin the default first: with the option untouched, an item with a blank formula still gives a row for it. With the option on, it should cover one, several and no formulas left, and a zero formula kept because of its explanation. It should also check that the item's formula list has the same size after the report as before. The class comment gains a sentence about the option, because its statement of one numbered row per formula no longer holds in every case.

@@ -4,7 +4,9 @@
  * the item list, the tree helper and the quantity precision that setDetails and the create methods
  * read. setDetails walks the first-level nodes from yssUtil and skips excluded items. An item with
  * several formulas gets a header row followed by one numbered row per formula; any other item gets
- * a single row.
+ * a single row. With setSkipBlankFormulas(true), formulas that have nothing to show are dropped
+ * from items with several formulas before the layout is chosen, so such an item can also end up
+ * with a single row. The option is off by default.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -29,6 +31,7 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,21 @@
 	
 	/** 工程量小数位数 */
 	private int zmGclJDV = 3;
+
+	/** 多个分项时，是否略去无内容的分项（默认不略去） */
+	private boolean skipBlankFormulas = false;
+
+	public boolean isSkipBlankFormulas() {
+		return skipBlankFormulas;
+	}
+
+	/**
+	 * Chooses whether formulas with nothing to show are left out of items with several formulas.
+	 * Call it before calculate; initialize does not reset it.
+	 */
+	public void setSkipBlankFormulas(boolean skipBlankFormulas) {
+		this.skipBlankFormulas = skipBlankFormulas;
+	}
 
 	public void initialize(CostFile costFile, ReportCtrlParam param) {
 		super.initialize(costFile, param);
@@ -78,7 +96,9 @@
 					continue;
 				}
 				
-				List<GclFormula> gfs = xItem.getGclFormulaList();
+				// The layout depends on the formulas that are left, so an item reduced to one
+				// formula gets a single row instead of a header with one numbered row.
+				List<GclFormula> gfs = pickFormulas(xItem.getGclFormulaList());
 				if (gfs.size() > 1) {					
 					GL_GYGCLJS_dzModel model = create(xItem);
 					details.add(model);
@@ -148,7 +168,8 @@
 		model.setGcl(xItem.getGcl());
 		model.setGcl2(xItem.getGcl2());
 		// 工程量表达式
-		List<GclFormula> gclFormulaList = xItem.getGclFormulaList();
+		// Picked the same way as in setDetails, so the text always matches the chosen layout.
+		List<GclFormula> gclFormulaList = pickFormulas(xItem.getGclFormulaList());
 		String xF = "";
 		// Several formulas are summed as text: each non-zero quantity is rounded with zmGclJDV and
 		// joined with "+". If every quantity is zero, no formula is set.
@@ -171,7 +192,7 @@
 			String formulaUnti = getFormulaUnti(xItem);
 			// A single formula shows when the item quantity is non-zero or its text is not a plain
 			// number, so a bare numeric formula with zero quantity is hidden.
-			if (model.getGcl() !=0 || !StringUtil.isNumeric(xgf.getFormula())) {
+			if (isFormulaShown(model.getGcl(), xgf)) {
 				model.setGclFormula(xgf.getFormula()+  formulaUnti);
 			}
 		}
@@ -184,11 +205,43 @@
 		model.setGcl(gf.getGcl());
 		model.setExplain(gf.getExplain());
 		// Same visibility rule as the single-formula case, applied to this formula's own quantity.
-		if (model.getGcl() !=0 || !StringUtil.isNumeric(gf.getFormula())) {
+		if (isFormulaShown(model.getGcl(), gf)) {
 			String formulaUnti = getFormulaUnti(xItem);
 			model.setGclFormula(gf.getFormula() + formulaUnti);
 		}
 		return model;
+	}
+
+	/**
+	 * Returns the formulas the report works with. This is the given list itself unless blank
+	 * formulas are to be skipped and there are several formulas; then it is a new list, and the
+	 * item's own list is left alone.
+	 */
+	private List<GclFormula> pickFormulas(List<GclFormula> gfs) {
+		if (!skipBlankFormulas || gfs.size() <= 1) {
+			return gfs;
+		}
+		List<GclFormula> picked = new ArrayList<GclFormula>();
+		for (GclFormula xgf : gfs) {
+			if (!isBlankFormula(xgf)) {
+				picked.add(xgf);
+			}
+		}
+		return picked;
+	}
+
+	/** A formula is blank when its text would be hidden and it has no explanation either. */
+	private boolean isBlankFormula(GclFormula gf) {
+		if (isFormulaShown(gf.getGcl(), gf)) {
+			return false;
+		}
+		// A blueprint number alone does not keep the row.
+		return gf.getExplain() == null || "".equals(gf.getExplain());
+	}
+
+	/** The text is hidden only for a zero quantity with a plain number as formula. */
+	private boolean isFormulaShown(double gcl, GclFormula gf) {
+		return gcl != 0 || !StringUtil.isNumeric(gf.getFormula());
 	}
 
 	public String getFormulaUnti(ZMItemEntity xItem){
